The store's layouts can only be reached from code that names a field of LayoutRes directly. When a layout name arrives as a string, for example from configuration or a server-driven screen description, there is no way to turn it into a resource id. Deriving the resource name from the field name does not work either: categoryItem points at the wallpaper category layout, not at the similarly named category layout. Callers should be able to resolve a layout id from the exact field name at run time, get a clear "not found" answer for unknown names, and check whether a name exists.

LayoutRes is a holder of public static final int fields, one per store layout, each assigned an R.layout id whose resource name starts with elegant_. The class has a private constructor and nothing else. Every caller I know of reads a field by name in source, such as LayoutRes.activity_base or LayoutRes.categoryItem. That works for compiled references but leaves no path from a name held in a String to an id.

The obvious shortcut would be to build a resource name from the string and ask the platform for its identifier. The field names make that unreliable. The header comment already says they mix camelCase and underscores. The javadoc on categoryItem also spells out the trap: categoryItem is elegant_wallpaper_category_item, while category_item is elegant_category_item. Any mechanical conversion of "categoryItem" would land on the wrong layout. The only trustworthy key is the field name exactly as it is declared, so the lookup should be keyed on that.

I could write out a map with one put per field, but that repeats thirty names and drifts the first time someone adds a layout and forgets the second place. Instead I fill a private, unmodifiable map in a static initializer by walking LayoutRes.class.getDeclaredFields(). I keep only fields whose type is int and that are public and static. That excludes the map itself and any future private helper. Because the static block sits after the last field, every int field is already assigned when it runs, and reading an already-initialized static from within the same class avoids any forward-reference problem. getInt(null) on a public static field should never throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException so a broken class fails loudly at load time rather than returning wrong ids. Shrinking tools could rename these fields in a release build, so the keep rules probably need checking so that the names stay intact.

The public surface is two static methods placed after the private constructor. forName(String) returns the id for an exact name, or 0 when there is no such field. 0 is never a valid resource id, so it is a safe sentinel and matches what the platform's own lookups return. has(String) answers whether the name exists, for callers that prefer not to compare with 0. A null name simply misses in the HashMap, so forName(null) is 0 and has(null) is false, with no special case. Both reads go through the unmodifiable map, so concurrent callers after class initialization need no locking.

With the current lines, a caller holding "categoryItem" has nothing to call. Afterwards, forName("categoryItem") gives R.layout.elegant_wallpaper_category_item and forName("category_item") gives R.layout.elegant_category_item, which keeps the distinction the javadoc insists on. forName("CategoryItem") and forName("elegant_category_item") both give 0, because matching is exact and case-sensitive by design. forName("activitySearch") gives the same value as the field LayoutRes.activitySearch that the search activity uses today.

No existing field changes name, type or value, so every current reference compiles and reads exactly what it reads now. The header comment says a layout "is looked up by the exact field name". That stays true, and I extend it to say the same names also resolve at run time. The constructor's comment stays accurate, since the new members are static and still no instance is made. The imports grow by java.lang.reflect.Field, java.lang.reflect.Modifier, and java.util Collections, HashMap and Map.

A test should iterate over a handful of fields and assert that forName of each name equals the field's value, with categoryItem and category_item checked as a pair to pin down that they differ. It should also assert that unknown, differently cased and null names give 0 and false from has. Finally, it should check that the lookup is complete: every public static int field of the class is resolvable, so that a newly added layout can never be missed.

@@ -1,8 +1,15 @@
 /*
  * Maps the store's layout names to the launcher's layout resource ids, each an elegant_ layout;
- * the names mix camelCase and underscores, so a layout is looked up by the exact field name.
+ * the names mix camelCase and underscores, so a layout is looked up by the exact field name,
+ * both in code and at run time from a name held in a string.
  */
 package com.zenlanor.elegant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenlanor.cma.clauncher.R;
 
@@ -56,8 +63,43 @@
 	public static final int wallpaper_native_header = R.layout.elegant_wallpaper_native_header;
 
 	/**
+	 * Layout ids keyed by their exact field name, filled from the public int fields above.
+	 */
+	private static final Map<String, Integer> BY_NAME;
+
+	static {
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		for (Field field : LayoutRes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
+				try {
+					ids.put(field.getName(), Integer.valueOf(field.getInt(null)));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		BY_NAME = Collections.unmodifiableMap(ids);
+	}
+
+	/**
 	 * Private and called nowhere in the class, so no instance is made.
 	 */
 	private LayoutRes() {
 	}
+
+	/**
+	 * Returns the layout id of the field with exactly this name, or 0 if there is none.
+	 */
+	public static int forName(String name) {
+		Integer id = BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Returns whether a layout field has exactly this name.
+	 */
+	public static boolean has(String name) {
+		return BY_NAME.containsKey(name);
+	}
 }
